Most operations in PatientAPIInterface suspend and return Response, but three still hand back a Retrofit Call: the clinical document file lookup, the chat channel search and the chat token request. Coroutine code must therefore block a thread or wire up a callback for them, and cancelling the coroutine leaves the request running. Please make all three requests available to coroutines in the same way as the other operations, with the same URLs, header and replies, and with a version that cannot be null. The existing Call functions must keep working unchanged, and the comments should say which form to choose.

The comment at the top of the file already names the irregularity. Most functions are suspend and return Response, while three return Call and send nothing until the caller runs execute or enqueue. The three are getUploadedFilePathClinicalDocument, getChatDetailsSync and getChatTokenSync. Nothing in their comments gives a reason why these requests need to be different, and none of them is unusual as HTTP: each is a plain GET.

The cost falls on the caller. A coroutine that wants a chat token today receives a Call and has two choices. It can run execute, which occupies a thread for the whole round trip, or it can run enqueue and bridge a callback back into the coroutine. The comment on getUploadedFilePathClinicalDocument warns about the first choice, because execute on the main thread blocks it. That warning is easy to miss at a call site, and the type system does not enforce it.

Cancellation is the less obvious half of the problem. When Retrofit runs a suspend function, cancelling the calling coroutine also cancels the HTTP request. A Call has no link to the coroutine around it, so if a screen closes while execute is running, the request continues until it finishes or times out. The caller can prevent that only by keeping the Call and cancelling it by hand.

The file also shows that the suspending form suits this kind of request. getUploadedFilePathCard performs a file-path lookup with the same key header on /cards/files, and it is already a suspend function that returns Response. Two nearly identical lookups therefore need two different calling styles, and that difference serves no purpose that I can find in the interface.

The most direct step would be to turn the three functions into suspend functions in place. I reject that because it breaks every caller that runs execute or enqueue on the result, and a suspend function is awkward to call from Java. The program does contain Java: BaseRepository exposes this interface through getPatientWSInterface. The Call functions therefore stay exactly as they are, and each one gains a suspending counterpart.

The counterparts need names of their own. Kotlin does not treat suspend as part of what distinguishes overloads, so a suspend function with the same name and the same parameter types would be a conflicting declaration. I use getClinicalDocumentFilePath, getChatDetails and getChatToken. The last two simply drop the Sync suffix, which fits, because that suffix marks the form meant for synchronous use.

I also consider leaving the interface alone and letting callers use Retrofit's awaitResponse extension on the Call. It would work, and it would handle cancellation, but each caller would have to know about it, and the interface would still advertise two styles. An ordinary function with a body inside the interface is worse, because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Declaring three more annotated functions keeps the work where Retrofit already does it.

The return type is Response of the same model in each case: S3FilePath, WeCareChat and ChatToken. That matters for migration, because execute on the Call also yields a Response. Code that checks isSuccessful and then reads body() can keep those checks when it moves over. A non-2xx status is still an unsuccessful Response rather than an exception, and a network failure still throws, now into the calling coroutine.

For parameters I take the version as a non-null String. The comment on getChatTokenSync says that a null version is allowed by the type but rejected when the request is built, so a nullable type would only postpone a certain failure. The compiler can catch it instead. The key of the clinical document lookup stays nullable, because a null key has a defined meaning today: the header is left out. I do not want the two forms to disagree on that.

In getChatDetails every query defaults to null, and Retrofit drops null queries. I declare doctorIds as List<Long> instead of a concrete collection class, so a caller can pass the result of listOf or map directly, and an ArrayList<Long> is accepted as well. Retrofit does not accept wildcards in parameter types, but Long is final, so Kotlin emits a plain List of Long here and no wildcard appears.

As an example, take version "v1", q "ann" and the doctor ids 3 and 7. Today getChatDetailsSync returns a Call and nothing is sent. Only execute or enqueue issues GET /api/v1/chat/channels?q=ann&doctorIds=3&doctorIds=7. With getChatDetails the same arguments send that same URL at once, and the coroutine resumes with a Response<WeCareChat>. An empty list of ids contributes no pair at all, just as a null list does.

The file lookup behaves alike. With version "v1" and key "abc", getUploadedFilePathClinicalDocument gives a Call that later sends GET /api/v1/clinical-documents/files with the header key: abc. getClinicalDocumentFilePath sends that request directly and suspends until the reply arrives. With a null key, both forms send the request without the header. With a null version, the Call form fails while the request is being built, whereas the suspending form does not compile with a null literal.

Several comments have to move with the code. The header comment should say that the three Call functions have suspend counterparts, and the interface comment is the right place to explain the difference in cancellation once. The comment on getUploadedFilePathCard describes itself by contrast with the Call lookup, so it should now point at its closer relative. The Call functions keep their warnings about execute. One thing still has to be checked: a handwritten fake that implements PatientAPIInterface would need the three new members. There is probably none, since PatientWebServices obtains its instance from mRetrofit.create.

Tests belong against a mock HTTP server with the real Retrofit setup. For each pair they should assert that both forms produce the same method, path, query and key header, including the case with a null key and the one with two doctor ids. They should also pin that a 404 arrives as an unsuccessful Response with a null body, and that cancelling the coroutine during a delayed reply cancels the underlying request. That last case is the one behaviour the Call form does not offer by itself, so it is the one most worth guarding.

@@ -5,8 +5,10 @@
  * whatever converter the Retrofit instance was built with. Most functions are suspend and return
  * Response, so a non-2xx status comes back as an unsuccessful Response rather than an exception,
  * while network failures still throw. Three functions return Call instead, and they send nothing
- * until the caller runs execute or enqueue. The interface holds no state, each call stands alone,
- * and the caller supplies the version segment on every request.
+ * until the caller runs execute or enqueue. Each of those three has a suspend counterpart that
+ * sends the same request and returns Response, and coroutine code should prefer it. The interface
+ * holds no state, each call stands alone, and the caller supplies the version segment on every
+ * request.
  */
 package com.solreren.repository.ws
 
@@ -97,6 +99,12 @@
  * and drops any path that the base URL carries. Where the version argument is typed String?, a
  * null value makes Retrofit throw IllegalArgumentException while building the request, so nothing
  * is sent.
+ *
+ * Cancelling a coroutine that waits in one of the suspend functions also cancels the HTTP request.
+ * A Call has no link to the coroutine around it, so whoever starts a Call must keep it and run
+ * cancel on it to stop the request early. The Call functions and their suspend counterparts are:
+ * getUploadedFilePathClinicalDocument and getClinicalDocumentFilePath, getChatDetailsSync and
+ * getChatDetails, getChatTokenSync and getChatToken.
  */
 interface PatientAPIInterface {
 
@@ -427,9 +435,23 @@
     ): Response<FileRResponse>
 
     /**
-     * Returns a Call, not a suspend result. execute() blocks the calling thread, so use it off the
-     * main thread or use enqueue instead. The key travels in a header named key, and a null key
+     * Looks up the path of an uploaded clinical document file and suspends until the reply arrives,
+     * without blocking the calling thread. The key travels in a header named key, and a null key
      * leaves that header out.
+     *
+     * A non-2xx status comes back as an unsuccessful Response with a null body, while a network
+     * failure is thrown into the calling coroutine.
+     */
+    @GET("/api/{version}/clinical-documents/files")
+    suspend fun getClinicalDocumentFilePath(
+        @Path("version") versionName: String,
+        @Header("key") key: String?
+    ): Response<S3FilePath>
+
+    /**
+     * The Call form of getClinicalDocumentFilePath, for code that does not run in a coroutine.
+     * execute() blocks the calling thread, so use it off the main thread or use enqueue instead.
+     * The key header follows the same rule as in the suspend form.
      */
     @GET("/api/{version}/clinical-documents/files")
     fun getUploadedFilePathClinicalDocument(
@@ -483,8 +505,9 @@
     ): Response<InsightResponse>
 
     /**
-     * A suspend version of the file-path lookup: same key header, but on /cards/files and
-     * returning Response instead of Call.
+     * The card counterpart of getClinicalDocumentFilePath: same key header and same reply type, but
+     * on /cards/files. Both suspend and return Response, so callers can treat the two lookups
+     * alike.
      */
     @GET("/api/{version}/cards/files")
     suspend fun getUploadedFilePathCard(
@@ -608,8 +631,27 @@
     ): Response<LabTestInsightResponseModel>
 
     /**
-     * Returns a Call, so the caller must execute or enqueue it. doctorIds has no brackets in its
-     * key, and each id becomes its own doctorIds pair.
+     * Searches the chat channels and suspends until the reply arrives. Every query is optional, and
+     * any that are null are dropped, so a call with only the version sends a bare /chat/channels
+     * request.
+     *
+     * doctorIds has no brackets in its key, and each id becomes its own doctorIds pair. For example,
+     * the ids 3 and 7 give doctorIds=3&doctorIds=7, and an empty list adds nothing.
+     */
+    @GET(value = "/api/{version}/chat/channels")
+    suspend fun getChatDetails(
+        @Path("version") versionName: String,
+        @Query("q") q: String? = null,
+        @Query("diabetesStages") diabetesStages: String? = null,
+        @Query("gender") gender: String? = null,
+        @Query("status") status: String? = null,
+        @Query("doctorIds") doctorIds: List<Long>? = null
+    ): Response<WeCareChat>
+
+    /**
+     * The Call form of getChatDetails, for code that does not run in a coroutine. The caller must
+     * execute or enqueue it, and execute blocks the calling thread. doctorIds is written to the URL
+     * in the same way as in the suspend form.
      */
     @GET(value = "/api/{version}/chat/channels")
     fun getChatDetailsSync(
@@ -622,7 +664,20 @@
     ): Call<WeCareChat>
 
     /**
-     * Also a Call. A null version is allowed by the type but rejected when the request is built.
+     * Requests a chat token and suspends until the reply arrives. The version is a non-null String,
+     * so the compiler rules out the failure that a null version causes in getChatTokenSync.
+     *
+     * Check isSuccessful before using the token, because body() is null on a non-2xx status.
+     */
+    @GET(value = "/api/{version}/chat/token")
+    suspend fun getChatToken(
+        @Path("version") versionName: String
+    ): Response<ChatToken>
+
+    /**
+     * The Call form of getChatToken, for code that does not run in a coroutine. The caller must
+     * execute or enqueue it, and execute blocks the calling thread. A null version is allowed by
+     * the type but rejected when the request is built.
      */
     @GET(value = "/api/{version}/chat/token")
     fun getChatTokenSync(@Path("version") versionName: String?): Call<ChatToken>
